The clear-assignments command sends its execution mode as the mode's toString text, and the receiver turns it back with CommandExecutionMode.valueOf. Nothing makes sure that text round-trips. A mode whose text valueOf rejects is still written without complaint. The receiver then fails with an unchecked IllegalArgumentException that names neither the text nor the docset. Sending should fail with a clear IOException when the mode cannot be read back. Reading unknown mode text should give an IOException naming the text and the docset. For every mode that round-trips today, the bytes on the wire stay the same.

Today the serialization wrapper writes two UTF strings: the docset id, and then command.m_executionMode.toString(). readCommand reads both back and rebuilds the command with CommandExecutionMode.valueOf(commandExecMode). The comment on writeCommand already names the catch: the toString text has to be a name that valueOf accepts. Nothing enforces this. The rule lives only in that comment.

That leaves two failure paths, and both are poor. On the sending side, a mode whose toString gives display text, or anything else valueOf does not know, is written without complaint. The mistake only shows up in another process. On the receiving side, valueOf throws IllegalArgumentException. That is unchecked, so it escapes readCommand even though the method declares IOException. The message is only the generic valueOf text, and it says nothing about which docset the command was for. The caller deserializing the stream probably treats IOException as a corrupt or unreadable command, and an unchecked exception from the middle of deserialization likely gets past that handling.

I want the sender to refuse to write a mode the receiver could not read. I want the receiver to report unreadable mode text as an IOException with enough context to act on. The wire format has to stay exactly as it is, because older and newer peers exchange these commands and the serialVersionUID and field order must keep working.

The code suggests an obvious alternative: switch the writer to the enum name() and read it with valueOf. I don't take it. CommandExecutionMode is probably an enum, but nothing in this class depends on that. Using name() and values() would bind the code to an assumption I would still have to check. The stronger point is that the round-trip check gives the same safety using only the two calls the wrapper already makes, toString and valueOf. For every mode where the two already agree, it writes byte-for-byte the same strings as now, so no stored or in-flight data changes meaning.

On the write side, a new private helper, encodeExecutionMode, takes the toString text and passes it through CommandExecutionMode.valueOf. It then compares the result with the original mode using equals. If valueOf throws IllegalArgumentException, or returns a different mode, the helper throws NotSerializableException. Its message names the mode text and the docset id. That class is an IOException, so writeCommand's signature does not change, and the failure comes out of the send instead of on the far side. If toString gives a null, valueOf is probably going to throw a NullPointerException, which I leave alone. The present code would hit the same kind of failure in writeUTF, so the behaviour there does not get worse.

On the read side, decodeExecutionMode wraps valueOf. It turns IllegalArgumentException into InvalidObjectException, with the offending text in quotes and the docset id, and keeps the original exception as the cause through initCause. Empty mode text lands on the same path, since valueOf rejects it. The docset id handling does not change: readUTF cannot return null, so the constructor's assertions still hold.

Take PRODUCTION as an example input, sent from a test adapter with docset id "d1". Under the present lines it is written as "d1" and then "PRODUCTION", and the receiver builds the command with PRODUCTION. Under the new lines the check passes, the same two strings are written, and the same command comes out. Now take a stream whose mode text is "BOGUS". Today readCommand throws an unchecked IllegalArgumentException from valueOf. After the change it throws InvalidObjectException with the message "Unknown execution mode 'BOGUS' in clear assignments command for docset d1".

Apart from the new helpers and the two call sites, the file's comments need changes. The class header has to mention that the mode text is checked in both directions. The javadoc on writeCommand has to say the check happens before writing. The readCommand javadoc has to say how unknown mode text is reported. Two imports from java.io come in: InvalidObjectException and NotSerializableException. Callers that build the command through CommandFactory or directly with CommandExecutionMode.PRODUCTION see no difference, and the getters and process stay the same.

A test should pin down three things. First, writing and reading every CommandExecutionMode constant through the wrapper yields an equal mode and the same docset id. Second, a hand-built stream containing a docset id followed by unknown mode text makes readCommand throw InvalidObjectException, whose message contains both the text and the id, with an IllegalArgumentException as its cause. Third, the bytes written for a normal mode equal two writeUTF calls with the id and the mode's toString, so wire compatibility stays checked.

@@ -2,6 +2,8 @@
  * Asks the command processor to clear the category assignments of one document set under a given
  * execution mode. process returns null, so no response command follows. The serialization wrapper
  * writes the docset id and the text of the mode, and rebuilds the command from those two strings.
+ * The mode text is checked in both directions: a mode whose text cannot be read back is refused
+ * when writing, and unknown mode text is reported as an IOException when reading.
  */
 package com.seldevia.cis.service.internal.command;
 
@@ -9,6 +11,8 @@
 import com.seldevia.cis.shared.util.SerializationWrapper;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -55,16 +59,19 @@
 
     /**
      * The mode travels as its toString text, which readCommand turns back with
-     * CommandExecutionMode.valueOf, so that text must be a name valueOf accepts.
+     * CommandExecutionMode.valueOf. The text is checked before it is written, so a mode whose
+     * text valueOf would not turn back into the same mode fails here, not on the receiving side.
      */
     protected void writeCommand(ClearAssignmentsDocsetCommand command, ObjectOutputStream out) throws IOException {
+      String modeText = encodeExecutionMode(command);
       out.writeUTF(command.m_docSetId);
-      out.writeUTF(command.m_executionMode.toString());
+      out.writeUTF(modeText);
     }
 
     /**
      * Fields come back in write order, docset id first and then the mode text, matching
-     * writeCommand exactly.
+     * writeCommand exactly. Mode text that names no known mode is reported as an
+     * InvalidObjectException naming the text and the docset.
      */
     protected ClearAssignmentsDocsetCommand readCommand(int commandVersion, long commandId, ObjectInputStream in) throws IOException {
       String docSetId;
@@ -73,9 +80,43 @@
       docSetId = in.readUTF();
       commandExecMode = in.readUTF();
 
-      ClearAssignmentsDocsetCommand command = new ClearAssignmentsDocsetCommand(docSetId, CommandExecutionMode.valueOf(commandExecMode));
+      ClearAssignmentsDocsetCommand command = new ClearAssignmentsDocsetCommand(docSetId, decodeExecutionMode(docSetId, commandExecMode));
 
       return (ClearAssignmentsDocsetCommand) command;
     }
+
+    /**
+     * Returns the text written for the command's mode, after making sure that
+     * CommandExecutionMode.valueOf turns that text back into the same mode.
+     */
+    private static String encodeExecutionMode(ClearAssignmentsDocsetCommand command) throws IOException {
+      String text = command.m_executionMode.toString();
+      CommandExecutionMode decoded;
+      try {
+        decoded = CommandExecutionMode.valueOf(text);
+      } catch (IllegalArgumentException e) {
+        decoded = null;
+      }
+      if (!command.m_executionMode.equals(decoded)) {
+        throw new NotSerializableException("Execution mode '" + text + "' of clear assignments command for docset " +
+                command.m_docSetId + " cannot be read back by the receiver");
+      }
+      return text;
+    }
+
+    /**
+     * Turns mode text read from the stream back into a mode, reporting unknown text as an
+     * InvalidObjectException that keeps the original failure as its cause.
+     */
+    private static CommandExecutionMode decodeExecutionMode(String docSetId, String text) throws IOException {
+      try {
+        return CommandExecutionMode.valueOf(text);
+      } catch (IllegalArgumentException e) {
+        InvalidObjectException failure = new InvalidObjectException("Unknown execution mode '" + text +
+                "' in clear assignments command for docset " + docSetId);
+        failure.initCause(e);
+        throw failure;
+      }
+    }
   }
 }
